The handler-mapping patch registers the mapping as a class reload listener only from its no-argument constructor. An instance built through any other constructor is never registered, so its `cachedMappings` keep stale entries after a controller class is reloaded. A class with no no-argument constructor at all makes the processing fail outright.

Every instance should be registered exactly once, whichever constructor creates it. Constructors that only delegate to another constructor of the same class must not register the instance a second time. The header comment should describe the new behaviour.

Today `process` checks for the `cachedMappings` field and adds the `ClassEventListener` interface. It then calls `ctClass.getDeclaredConstructor(new CtClass[]{})` and inserts the `addClassReloadListener(new WeakReference($0))` call after that one constructor's body. That ties registration to one particular way of building the object. The listener methods `priority` and `onClassEvent` go onto the class either way, but only instances from the no-arg constructor ever reach the reloader.

This causes two problems. First, suppose a mapping class declares both `()` and, say, a `(boolean)` constructor that does its own initialization. An instance created with the second one carries `onClassEvent`, but nobody calls it. After a controller class changes, its entry stays in `cachedMappings` and the old mapping keeps being served. Second, if the class has only constructors with parameters, `getDeclaredConstructor` throws `NotFoundException`. That exception leaves `process`, and the interface has already been added by then. The integration then probably fails for that class entirely instead of working.

The fix is to walk all of `ctClass.getDeclaredConstructors()` and insert the registration into each of them. Inserting into every constructor blindly would be wrong, though. Javassist's `insertAfter` code runs at the end of the constructor body. A constructor that starts with `this(...)` runs the target constructor's inserted code and then its own, so the instance would be registered twice. Two registrations mean two `WeakReference`s and two eviction calls per event. That is harmless for `remove`, but it is wasteful and misleading. `CtConstructor.callsSuper()` separates the two cases. Constructors that call `super(...)`, explicitly or implicitly, do the real initialization and get the registration. Constructors that delegate with `this(...)` are skipped.

Every Java class has at least one constructor that does not delegate to `this`, so at least one constructor always receives the call. No fallback branch is needed for "nothing was registered". I considered keeping the no-arg lookup and only adding the others. That would still break on classes without a no-arg constructor, and it would still need the delegation check, so the loop over all declared constructors is simpler and covers both problems. I put the loop in a small private helper so that `process` keeps its step-by-step shape. The comment at the call site says which constructors get the hook and why delegating ones do not. The inserted source string stays exactly as it is now. It relies on the `java.lang.ref` import that `process` sets up on the pool before the helper runs, so compilation of the snippet is unchanged.

`callsSuper()` can throw `CannotCompileException`. The helper declares `throws Exception`, like `process` does, so failures are reported the same way as other bytecode-processing errors. Nothing else about the class changes. The field check and its log message, the added interface, `priority` returning `PRIORITY_CORE + 9800`, and `onClassEvent` removing `beanClass` from `cachedMappings` all stay as they are. The header comment currently says registration happens "in its no-arg constructor", so it has to be corrected to match.

Here are two examples. Take a class with `()` that calls `this(false)` and `(boolean)` that calls `super()`. Today only `()` is patched. `new X()` registers once, and `new X(true)` never registers. With the loop, `()` is skipped and `(boolean)` is patched, so both `new X()` and `new X(true)` register exactly once. Now take a class whose only constructor is `(Object)`. Today `process` throws `NotFoundException`. With the loop, that constructor calls super, gets the hook, and every instance is registered.

A test should process a small class with a delegating no-arg constructor and a super-calling parameterized one. It should check that each construction path adds a single listener. It should also check that a class with only parameterized constructors processes without error and still evicts its cache entry on a class event.

@@ -1,7 +1,8 @@
 /*
  * Makes a Spring annotation handler mapping evict a class from cachedMappings whenever a class
  * event arrives for it. A class without that field is only logged and left unchanged. Otherwise it
- * becomes a ClassEventListener registered through a WeakReference in its no-arg constructor.
+ * becomes a ClassEventListener registered through a WeakReference from every constructor that
+ * calls super, so an instance is registered exactly once whichever constructor creates it.
  * onClassEvent ignores the event type and removes the class entry.
  */
 package org.zeroturnaround.javarebel.integration.spring.mvc.cbp;
@@ -38,11 +39,10 @@
     
     ctClass.addInterface(cp.get(ClassEventListener.class.getName()));
     
-    // register the instance as a class reload listener
-    CtConstructor init = ctClass.getDeclaredConstructor(new CtClass[]{});
-    init.insertAfter(
-      ReloaderFactory.class.getName() + ".getInstance().addClassReloadListener(new WeakReference($0));"
-    );
+    // register the instance as a class reload listener from every constructor that initializes
+    // the instance itself; constructors delegating via this(...) are skipped so that an
+    // instance is never registered twice
+    registerListenerInConstructors(ctClass);
     
     CtMethod priorityMethod = CtNewMethod.make(
       " public int priority() {\n" +
@@ -59,5 +59,19 @@
       ctClass);
     ctClass.addMethod(onClassEventMethod);
   }
+
+  private void registerListenerInConstructors(CtClass ctClass) throws Exception {
+    CtConstructor[] constructors = ctClass.getDeclaredConstructors();
+    for (int i = 0; i < constructors.length; i++) {
+      CtConstructor constructor = constructors[i];
+      // a constructor calling this(...) already runs the registration of the one it delegates to
+      if (!constructor.callsSuper()) {
+        continue;
+      }
+      constructor.insertAfter(
+        ReloaderFactory.class.getName() + ".getInstance().addClassReloadListener(new WeakReference($0));"
+      );
+    }
+  }
     
 }
